When a record photo fails to upload, the failure is swallowed and the finish button only tells the user that some pictures are not uploaded yet and to try again later. Nothing is restarted by that tap, so waiting never helps and the record cannot be completed. Tapping finish should upload the failed photos again and say how many are being re-uploaded. Photos whose upload is still running should keep the present message. No photo should get a second upload while its first is running, including when another photo is removed from the grid.

In saveData, any item with a localUrl but an empty photoUrl blocks saving. The user sees "有图片未上传完，请稍后重试" and the method returns. That message fits an upload that is still running, because onSuccessListener will eventually fill in photoUrl. It does not fit an upload that has failed: onFailure has an empty body, so photoUrl stays empty and the tap on finish starts nothing. The user is told to retry later, but waiting cannot change the outcome. Removing a photo does call uploadImg for every remaining photo without a photoUrl, but nobody would guess that as the way out.

The finish button is the right place for the retry, since that is where the user learns of the problem and is already asked to try again. Retrying inside onFailure would be the obvious alternative, but with no network it would loop unless I added a count and a delay. A retry that follows a tap needs neither. I also leave onFailure silent towards the user: several photos can fail together, and one message at finish is clearer than a series of toasts.

To retry only what has failed, saveData must tell a failed photo from one that is still uploading. The present data cannot do that, because both have a localUrl and an empty photoUrl. A status field on RecordPhoto would travel into the JSON saved under "detect_record_photo_", and a saved "uploading" state would be wrong after a restart. So I keep the local paths of running uploads in a private set, uploadingPhotos, inside the activity. A new activity instance starts with an empty set, so a photo without a photoUrl and without an upload of its own counts as failed and can be restarted from finish.

The set is maintained in uploadImg, so every caller follows the same rule. The method returns at once if the path is already in the set, and both callbacks take the path out. This also changes photo removal: today its loop starts another upload for a photo whose first one is still running, and afterwards it starts only those that are not running. In onSuccessListener I assign photoUrl before removing the path, so a finished photo does not look failed in between. The OSS callbacks probably arrive on a worker thread, since PhotoUploadCallback switches to the UI thread to notify the adapter, so the set is a synchronized one.

Take a grid with four local photos: two have a photoUrl, one is uploading and one has failed. Under the present lines, finish shows "有图片未上传完，请稍后重试" and starts nothing, however often it is tapped. Under the new lines two photos are pending and one of them is absent from uploadingPhotos. That one is uploaded again and the toast reads "正在重新上传1张图片，请稍后重试". If finish is tapped again while both are running, no photo counts as failed, so the present message appears and no upload starts.

The record is still not written while any photo is pending, because the return stays in place for both messages. I do not save automatically once the retry succeeds: the user may still be editing the remark, and the message asks for another tap. If the retry fails, onFailure removes the path and the next tap starts it once more.

Two points still have to be checked. OssService must call one of the two callbacks for every upload, including when the local file is gone; otherwise the path stays in the set and that photo is never retried in this activity instance. Also, PhotoUploadCallback writes photoUrl through mAdapter itself, and an upload started for it elsewhere would not be in the set, so finish could start a second one.

A test with a fake upload service should pin down four things: a failed photo is uploaded once more on finish, a running one is not, the count in the message covers only the failed photos, and removing another photo does not duplicate a running upload. It should also confirm that a failed retry can be repeated.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -57,6 +58,14 @@
      * fewer than 9 items, so the grid holds at most 9 items.
      */
     internal val mAdapter = RecordPhotoAdapter()
+
+    /**
+     * Local paths of the photos whose upload is running. A photo with a local file, no photoUrl
+     * and no entry here has failed and can be uploaded again. The set is synchronized because the
+     * upload callbacks may arrive on another thread.
+     */
+    private val uploadingPhotos: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
@@ -134,7 +143,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // After the removal, every photo still lacking a photoUrl has its upload started
-                // again. A slot is re-added only if the last item is a photo and fewer than 9
+                // again, unless that upload is still running. A slot is re-added only if the
+                // last item is a photo and fewer than 9
                 // items remain. For example, removing one of 9 photos leaves 8, so a slot is
                 // appended and the grid is back to 9 items.
                 R.id.iv_close_layout -> {
@@ -269,9 +279,18 @@
             finish()
             return
         }
-        if (mAdapter.data.filter { !it.localUrl.isNullOrEmpty() && it.photoUrl.isNullOrEmpty() }
-                .isNotEmpty()) {
-            ToastUtils.showShort("有图片未上传完，请稍后重试")
+        val pendingPhotos =
+            mAdapter.data.filter { !it.localUrl.isNullOrEmpty() && it.photoUrl.isNullOrEmpty() }
+        if (pendingPhotos.isNotEmpty()) {
+            // Waiting only helps the uploads that are still running. The failed ones are started
+            // again here, and the user taps finish once more when they are done.
+            val failedPhotos = pendingPhotos.filter { !uploadingPhotos.contains(it.localUrl!!) }
+            if (failedPhotos.isEmpty()) {
+                ToastUtils.showShort("有图片未上传完，请稍后重试")
+            } else {
+                failedPhotos.forEach { uploadImg(it.localUrl!!) }
+                ToastUtils.showShort("正在重新上传${failedPhotos.size}张图片，请稍后重试")
+            }
             return
         }
 
@@ -302,18 +321,25 @@
      * @param localPhoto url
      */
     private fun uploadImg(localPhoto: String) {
-        // Each call creates its own OssService. onFailure does nothing, so a failed upload leaves
-        // photoUrl empty, and saveData keeps refusing until a later upload of that file succeeds.
+        // A photo that is already being uploaded is not uploaded a second time.
+        if (!uploadingPhotos.add(localPhoto)) {
+            return
+        }
+        // Each call creates its own OssService. A failed upload leaves photoUrl empty, and saveData
+        // keeps refusing, and uploading the file again, until an upload of that file succeeds.
         val mOssService = OssService(this)
         mOssService.setmOssCompletedCallback(object : OssService.OSSCallback {
 
             override fun onFailure(errorCode: String?) {
+                uploadingPhotos.remove(localPhoto)
             }
 
             override fun onSuccessListener(path: String) {
                 // The photo is looked up by its local path in the adapter data as it is when the
                 // upload finishes. A photo removed in the meantime is skipped.
                 mAdapter.data.firstOrNull { it.localUrl == localPhoto }?.photoUrl = path
+                // Removed only after photoUrl is set, so the photo never looks failed in between.
+                uploadingPhotos.remove(localPhoto)
                 // Saved again after every successful upload, so a reopened screen gets the remote
                 // paths.
                 val objectToSave = mAdapter.data.filter { it.position != -1 }
